The FO table output always fixes each column to an absolute millimetre width, worked out from the total width and a dots-per-inch value. When no total width is given, a fallback of 100 is assumed. A table then comes out narrow and does not adapt to the page or region it lands in. Users need a way to have the columns keep their relative shares while the table fills the available width. The switch is setProportionalColumnWidths. It must be opt-in, so that existing documents render exactly as before unless it is turned on.

Today `column` turns the share `per` into a physical size. It takes `width` (or `DEFAULTTABLEWIDTH`, 100, when `width` is null), multiplies by `per`, and converts the product to millimetres with `AbstractChart.getSizeInMillimeters` using `dots`. It then writes that figure as `column-width` with an "mm" suffix. `startTable` writes only `<fo:table` plus whatever `getCSSBorder` returns, so the table element carries no width or layout of its own. The whole layout therefore hangs on absolute column sizes. If the caller has no meaningful pixel width or resolution, the result is a small, fixed-size table whatever the page size is.

XSL-FO already has a way to express "this column gets this share of the table". A column width of `proportional-column-width(n)` does this, and the factors are shared out relative to each other. For processors to honour it reliably, the table itself needs `table-layout="fixed"` and an explicit width. So I want an opt-in flag on the renderer. When it is set, columns are written with proportional widths and the table asks for the full available width.

I keep the flag as a private boolean that defaults to false, with a getter and a setter next to the constructor. The default matters: with the flag off, neither `column` nor `startTable` takes a new path. Every current caller gets the same strings. That includes the emulator subclass, which wraps `super.column` and `super.endTable` in character-entity encoding. The emulator subclass also overrides `startTable`, probably delegating to the parent as it does elsewhere; that still has to be checked. If it does delegate, the new attributes pass through its encoding in the same way.

In `column` I add an early branch. When the flag is on and `per` is greater than zero, it returns the same `<fo:table-column` element with the same 1-based `column-number`. The `column-width` becomes `proportional-column-width(` + `per` + `)`. I use `per` directly rather than scaling it by 100. Proportional factors are relative, so 0.25 and 25 mean the same thing, and multiplying a float by 100 only invites noise like 30.000002 in the output. `width` and `dots` are ignored on this path, and that is correct: the absolute size is what we are getting away from.

The edge case is a share of zero or less. The FO spec requires a positive factor, and `proportional-column-width(0.0)` would likely be rejected or mis-handled. So the branch requires `per > 0f`, and anything else falls through to the existing millimetre calculation. For `per` of 0 that gives a `0.0mm` column, exactly as today. I prefer this to clamping to some tiny factor, which would invent a width nobody asked for.

In `startTable` I append `getProperty("table-layout", "fixed")` and `getProperty("width", "100%")` after the border attributes, only when the flag is on. When it is off, an empty string is appended and the output is unchanged. `getProperty` already supplies the leading space and quoting, and neither value contains a double quote, so the comment about unquoted values stays satisfied. I considered emitting the table width from the `width` argument instead. But `startTable` never receives it, and "fill the available width" is the behaviour users want.

Here is an example. Take `column(0, 600, 0.25f, dots)`. Today it yields `<fo:table-column column-number="1" column-width="Xmm"/>`, where X is 150 pixels converted at the given resolution. With the flag on, it yields `<fo:table-column column-number="1" column-width="proportional-column-width(0.25)"/>`. With `width` null and the flag off, the fallback of 100 still applies and gives 25 pixels' worth of millimetres, unchanged. `startTable` with the flag on produces `<fo:table` + borders + ` table-layout="fixed" width="100%">` followed by a newline.

A test should pin down four things. First, with the flag off, `column` and `startTable` output is byte-for-byte what it is now. Second, with the flag on, a positive `per` gives the proportional form with the 1-based column number. Third, a `per` of 0 still gives the millimetre form. Fourth, the table start gains both `table-layout` and `width` exactly once. The getter should also reflect the setter.

@@ -15,9 +15,36 @@
   public static final float DEFAULTTABLEWIDTH = 100f;
 
   /**
+   * When true, columns are written as proportional widths of a table that spans the full
+   * available width, instead of absolute millimetre widths.
+   */
+  private boolean proportionalColumnWidths = false;
+
+  /**
    * The default constructor.
    */
   public FOTableRenderer() {}
+
+  /**
+   * Reports whether columns are written as proportional widths.
+   *
+   * @return true if proportional column widths are used
+   */
+  public boolean isProportionalColumnWidths() {
+    return proportionalColumnWidths;
+  }
+
+  /**
+   * Chooses between proportional and absolute column widths.<p>
+   *
+   * When enabled, each column keeps its share of the table and the table fills the available
+   * width; the total width and resolution passed for the columns are then ignored.
+   *
+   * @param   proportionalColumnWidths  true to use proportional column widths
+   */
+  public void setProportionalColumnWidths(boolean proportionalColumnWidths) {
+    this.proportionalColumnWidths = proportionalColumnWidths;
+  }
 
   /**
    * Translates the characters of a cell.<p>
@@ -52,6 +79,15 @@
     float  per,
     Number dots
   ) {
+    // Proportional widths ignore the total width and the resolution; only the share per counts.
+    // FO requires a positive factor, so a share of 0 or less keeps the millimetre form.
+    if (proportionalColumnWidths && per > 0f) {
+      return "<fo:table-column"
+        + getProperty("column-number", "" + (number + 1))
+        + getProperty(
+          "column-width", "proportional-column-width(" + per + ")")
+        + "/>\n";
+    }
     // Assume a default total width if none given
     float tableWidthPx = DEFAULTTABLEWIDTH;
     if (null != width) {
@@ -267,6 +303,9 @@
         borderPaint,
         backgroundPaint,
         borderStroke)
+      + (proportionalColumnWidths
+        ? getProperty("table-layout", "fixed") + getProperty("width", "100%")
+        : "")
       + ">\n";
   }
 
